In CheckoutArgs, the way each object travels through the Bundle is described twice. toBundle picks the key and the storage type, and fromBundle repeats both, along with the cast or the fallback. If only one side changes, the code still compiles and the value gets lost or throws on the next checkout screen. Please give request params, delivery method, cart and guest user one place each where their storage is decided for both directions. The keys, stored types, defaults and failures must stay exactly as they are, and callers must not need to change.

toBundle and fromBundle are two halves of one small format, but nothing in the code ties them together. For each of the four objects, toBundle chooses a key and either putParcelable or putSerializable. fromBundle then has to pick the matching getter, the same key, and the right treatment of an absent value. The header comment admits this by saying that both methods must change together. The compiler cannot help, because Bundle accepts any key and any of its value kinds.

The guest user shows why this matters. It is read with getSerializable and a safe cast to User. If a maintainer moves its write to another key or to a Parcelable-only type and forgets the read, the cast yields null and the next screen simply behaves as if there were no guest. The cart and the delivery method fail more loudly, since their casts are unchecked, but that happens only at run time and on the receiving screen. Billing, delivery summary, payment and thank you all obtain their arguments through fromBundle, so a mismatch reaches several screens.

I want the write and the read of one object to sit next to each other. A private extension property on Bundle, declared in the companion object, does this naturally: the setter stores the value, the getter reads it back, and both use the same key constant on adjacent lines. The property also has one declared type, so the compiler checks that what goes in and what comes out agree. I considered a small generic class holding a key with a write and a read function, but it would need lambdas for every field and would box the types in more ceremony than four objects deserve. Making the whole class Parcelable would change what is stored, which I do not want.

The two flags stay as direct putBoolean and getBoolean calls. They involve no cast and no choice between Parcelable and Serializable, and they already share a key constant. A property for each would add lines without removing much risk. The property names need some care, though. Inside Bundle().apply, the Bundle is the innermost receiver, so an extension called cartInfo could be picked up instead of the field of the same name, and the assignment would read from the empty Bundle. I therefore give the properties the suffix Entry, which keeps both sides of each assignment unambiguous.

Every result should stay the same. Take arguments whose guestUser is null: today putSerializable stores null under keyGuestUser and the safe cast reads null back, and the setter and getter do precisely that. Take a Bundle that holds a delivery method and a cart but nothing else: today requestParams becomes CheckoutRequestParams.default, guestUser becomes null and both flags become false, and the new reads give the same values. A Bundle without a cart still fails at the cast to CartInfo. That cast now runs in the getter, so the stack trace gains a frame, while the kind of failure is unchanged. A null Bundle is still rejected with the same IllegalArgumentException before any property is read.

The comments have to follow the code. The remark about unchecked and safe casts belongs beside the getters, because the casts happen there, and fromBundle only needs a short reminder that a missing delivery method or cart throws. The header should no longer say that every storage change touches both methods, but it should still say that the flags are handled directly in each. The description above toBundle remains true, because request params are still a Parcelable and the other objects still Serializable.

A test should pin a full round trip with all six values set to something other than their defaults, then one with a null guestUser. It should also read a Bundle that contains only the delivery method and the cart and check the fallbacks, and remove the cart to confirm that reading still throws. Checking the literal key strings in the written Bundle would guard the stored form itself. These tests probably need an Android runtime or a simulated one, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries the checkout start values from screen to screen through a Bundle. toBundle writes each
- * field under a private key and fromBundle reads it back with the same key, so both methods must
- * change together. Request params and the two flags fall back to their defaults when missing.
+ * field under a private key and fromBundle reads it back with the same key. How an object is stored
+ * is decided in one private Bundle property per object; the two flags are stored directly in both
+ * methods. Request params and the two flags fall back to their defaults when missing.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation
 
@@ -27,11 +28,11 @@
    * guestUser is written as a null entry.
    */
   fun toBundle() = Bundle().apply {
-    putParcelable(keyRequestParams, requestParams)
-    putSerializable(keySelectedDeliveryMethod, selectedDeliveryMethod)
+    requestParamsEntry = requestParams
+    selectedDeliveryMethodEntry = selectedDeliveryMethod
     putBoolean(keyPickupPointPreselected, pickupPointPreselected)
-    putSerializable(keyCartInfo, cartInfo)
-    putSerializable(keyGuestUser, guestUser)
+    cartInfoEntry = cartInfo
+    guestUserEntry = guestUser
     putBoolean(keyUserHasAddresses, userHasAddresses)
   }
 
@@ -43,17 +44,35 @@
     private const val keyGuestUser = "keyGuestUser"
     private const val keyUserHasAddresses = "keyUserHasAddresses"
 
+    // Each property keeps the write and the read of one object together.
+    // The delivery method and cart casts are unchecked, so a missing value throws in the getter.
+    // guestUser uses a safe cast, so a missing or differently typed value becomes null.
+    private var Bundle.requestParamsEntry: CheckoutRequestParams
+      get() = getParcelable(keyRequestParams) ?: CheckoutRequestParams.default
+      set(value) = putParcelable(keyRequestParams, value)
+
+    private var Bundle.selectedDeliveryMethodEntry: CheckoutDeliveryItem
+      get() = getSerializable(keySelectedDeliveryMethod) as CheckoutDeliveryItem
+      set(value) = putSerializable(keySelectedDeliveryMethod, value)
+
+    private var Bundle.cartInfoEntry: CartInfo
+      get() = getSerializable(keyCartInfo) as CartInfo
+      set(value) = putSerializable(keyCartInfo, value)
+
+    private var Bundle.guestUserEntry: User?
+      get() = getSerializable(keyGuestUser) as? User
+      set(value) = putSerializable(keyGuestUser, value)
+
     fun fromBundle(bundle: Bundle?): CheckoutArgs {
       // A bundle is required because the delivery method and the cart have no defaults.
       if (bundle == null) throw IllegalArgumentException("Cannot create checkout args without mandatory values")
-      // The delivery method and cart casts are unchecked, so a missing value throws here.
-      // guestUser uses a safe cast, so a missing or differently typed value becomes null.
+      // Reading the delivery method or the cart throws when the value is missing.
       return CheckoutArgs(
-        requestParams = bundle.getParcelable(keyRequestParams) ?: CheckoutRequestParams.default,
-        selectedDeliveryMethod = bundle.getSerializable(keySelectedDeliveryMethod) as CheckoutDeliveryItem,
+        requestParams = bundle.requestParamsEntry,
+        selectedDeliveryMethod = bundle.selectedDeliveryMethodEntry,
         pickupPointPreselected = bundle.getBoolean(keyPickupPointPreselected, false),
-        cartInfo = bundle.getSerializable(keyCartInfo) as CartInfo,
-        guestUser = bundle.getSerializable(keyGuestUser) as? User,
+        cartInfo = bundle.cartInfoEntry,
+        guestUser = bundle.guestUserEntry,
         userHasAddresses = bundle.getBoolean(keyUserHasAddresses, false)
       )
     }
